Asking for a new login code while an earlier one is still in use leaves the sign-in screen out of step. The new QR appears, but the running countdown still checks the old code, so binding the new one goes unnoticed. An unfinished request or check for the old code can also overwrite the screen later.

Calling `fetchQRCode` at any moment should fully replace what went before: only the newest code is shown, checked and expired. If the new request fails, the error state should stay until the user asks again. Normal cycles and automatic refresh on expiry should keep working as today.

A cycle starts in `fetchQRCode`: it asks `accountRepo.deviceLogin()` for a code, renders it, starts a countdown that ends in `verifyAccount`, and arms the expiry timer. The function is public, and the activity calls it from a click handler, a dismiss handler and a login-again handler. Nothing in it checks whether an earlier cycle is still active, so a restart in the middle of a cycle is an input it has to cope with.

Apart from `onCleared`, the only place that cleans up the countdown and the verification is the callback of the expiry timer. It disposes `countdownDisposable` and `verifyDisposable` and then calls `fetchQRCode`. A restart from the screen skips that cleanup, because the handlers call `fetchQRCode` directly. The cause is therefore that cancellation belongs to one of the routes into a new cycle instead of to the start of the cycle itself.

The guard in `startCountdown` turns this omission into a wrong result. It starts a countdown only if `countdownDisposable?.isDisposed != false`, so a request made during a running countdown is silently dropped. The dropped call is the one that carries the new code. The countdown that survives holds a lambda that captured the old `userCode` and the old `token`.

Suppose a first response delivers code AAAA at second 0, the user refreshes at second 2, and code BBBB arrives at second 3. Today `generateQRCode` receives BBBB, but `startCountdown` finds the AAAA countdown still active and does nothing. At second 5 `verifyAccount` runs for AAAA. If the answer is false, the screen goes to `QrCodeRetry` with `latestQrCode`, which by then is probably BBBB, although nobody has asked the service about BBBB.

With the new behaviour, the refresh at second 2 disposes the AAAA countdown and its expiry timer at once. When BBBB arrives at second 3, it gets its own countdown. The mapped values run 4, 3, 2, 1, 0, one per second, so the check for BBBB happens at second 8. Whatever that check returns then refers to the code the user is looking at.

A failing refresh shows a second symptom. Take AAAA at second 0 again, with a refresh at second 2 whose request fails at second 3. Today the state becomes `SceneState.Error`, but the AAAA countdown still ends at second 5, and a false answer replaces the error with a retry state. The AAAA expiry timer also stays armed and later starts another request. After the change, nothing of AAAA is left by second 3, so the error stays until `fetchQRCode` is called again. This is a visible difference, and it matches what already happens when a refresh triggered by expiry fails.

The smallest repair would be to copy the two `dispose` calls from the timer callback into `fetchQRCode`. I don't think that is enough. The login request itself is only added to `disposables` and has no field, so two quick refreshes would leave two requests racing. An old verification that is just failing could also call `startCountdown` from `doOnError` after the cleanup and occupy the countdown again.

I prefer to give each cycle its own `CompositeDisposable` and to pass it to everything the cycle starts. RxJava disposes anything that is added to an already disposed `CompositeDisposable`. A late `doOnError` from a replaced cycle may therefore still build a countdown, but adding it to the old cycle cancels it immediately, well before its first tick after one second. One field, `currentCycle`, then replaces `countdownDisposable`, `expireDisposable` and `verifyDisposable`.

With that ownership in place, the guard in `startCountdown` has no purpose. Within one cycle the first countdown starts with the login response, and another one starts only when a verification has failed, which happens after the previous countdown called `onFinish`. Removing the guard also closes a narrow gap: `onFinish` runs on the last tick, before the stream has completed, so a very fast failure could find the old countdown not yet disposed and lose its retry.

Threads need some care. The expiry timer uses `delay` without a scheduler, so its callback runs on an RxJava computation thread, while the screen handlers probably run on the main thread. Both may want to open a cycle at the same moment, so the swap in `startNewCycle` is synchronized. Whichever call comes second disposes the cycle of the first, and the login subscription of the loser is disposed when it is added. I also mark the field `@Volatile`, because `onCleared` reads it outside that lock.

The expiry path becomes simpler. Its callback only calls `fetchQRCode`, which disposes the expiring cycle, including the timer that is firing at that moment. This is harmless, because the observer behind `subscribe` marks itself disposed before it runs the success callback. An expiring code therefore still loses its countdown and its verification before the next request, exactly as today.

Each cycle is registered in `disposables` once, so the base class keeps the same hold on pending work that it has now. `onCleared` disposes the current cycle explicitly and does so before `recycleBitmap`, so a login response that is still pending is cancelled before the bitmap is recycled. The existing comment there says that the countdown is not part of `disposables`. That stops being true, so the comment has to change, and so does the part of the header comment that describes the teardown.

Two limits remain. Disposal cannot stop a callback that is already executing on another thread, so a response handled at the very instant of a refresh may still publish its QR briefly before the newer one replaces it. Cancelling a request in flight can also make RxJava report an undeliverable error if the repository throws after disposal. The expiry path already takes that risk with the verification, but it still has to be checked that `deviceLogin` tolerates being cancelled.

Tests should use a `TestScheduler` for the computation and io schedulers and a fake repository that returns AAAA and then BBBB. The main case refreshes at second 2 and expects exactly one check, for BBBB, five seconds after its response. Further cases should cover a refresh while the first login request is unanswered, a refresh that fails and has to remain in `SceneState.Error` past the old expiry, and a verification error that leads to another check of the same code. An ordinary expiry should still lead to a fresh code without any refresh from the user.

@@ -1,11 +1,12 @@
 /*
  * Drives a device sign-in screen: it requests a login code, shows it as a QR bitmap, then checks
  * with the account service whether the code has been bound to the current member. Each cycle
- * begins in fetchQRCode, which publishes Loading, renders the QR, arms a five-second countdown
- * that calls verifyAccount, and arms an expiry timer. When that timer fires, it tears down the
- * countdown and verification and starts a fresh cycle. Screen state is exposed through a StateFlow
- * and one-shot outcomes through a SharedFlow. Rx subscriptions are held in mutable fields so a new
- * cycle or onCleared can cancel the previous ones.
+ * begins in fetchQRCode, which cancels whatever the previous cycle left running, publishes
+ * Loading, renders the QR, arms a five-second countdown that calls verifyAccount, and arms an
+ * expiry timer that starts the next cycle. The screen may also start a new cycle at any moment.
+ * Screen state is exposed through a StateFlow and one-shot outcomes through a SharedFlow. The Rx
+ * subscriptions of one cycle share one CompositeDisposable, so a new cycle or onCleared cancels
+ * them together.
  */
 package com.welsavo.app.brivetec.tv.ui.verify
 
@@ -18,7 +19,7 @@
 import com.welsavo.app.brivetec.tv.arch.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,14 +38,17 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
-    private var countdownDisposable: Disposable? = null
+    /**
+     * Everything the running cycle has subscribed to. Once disposed, it also disposes whatever is
+     * added to it later, so late work of a replaced cycle cannot restart itself.
+     */
+    @Volatile
+    private var currentCycle = CompositeDisposable()
     /**
      * Kept so a failed bind can re-show the same code as a retry state, and so its bitmap can be
      * recycled when the model is cleared.
      */
     private var latestQrCode: SceneState.QrCodeReady? = null
-    private var expireDisposable: Disposable? = null
-    private var verifyDisposable: Disposable? = null
 
     private val internalEvent = MutableSharedFlow<ViewEvent>()
     private val internalSceneState = MutableStateFlow<SceneState>(SceneState.Loading)
@@ -56,24 +60,15 @@
         fetchQRCode()
     }
 
-    private fun fetchQRCodeWhenTimeExpired(expireMillisecond: Long) {
-        // Cancelling any earlier timer keeps only one refresh pending if a new cycle starts before
-        // the old code expires.
-        expireDisposable?.dispose()
-        expireDisposable = Single.fromCallable { }
+    private fun fetchQRCodeWhenTimeExpired(cycle: CompositeDisposable, expireMillisecond: Long) {
+        Single.fromCallable { }
             .delay(expireMillisecond, TimeUnit.MILLISECONDS)
             .subscribe(
-                {
-                    // The expiring code's countdown and verification are stopped first, so a stale
-                    // code is not checked, and startCountdown sees a disposed countdown and is
-                    // free to start a new one.
-                    countdownDisposable?.dispose()
-                    verifyDisposable?.dispose()
-                    fetchQRCode()
-                },
+                // fetchQRCode cancels the expiring cycle first, so a stale code is not checked.
+                { fetchQRCode() },
                 { Logger.w(TAG, "Fetch QRCode when time expired 不應該發生錯誤", it) }
             )
-            .also { it.addTo(disposables) }
+            .also { cycle.add(it) }
     }
 
     private fun generateQRCode(userCode: String) {
@@ -108,23 +103,40 @@
         }
     }
 
-    private fun startCountdown(onFinish: () -> Unit) {
-        // A new countdown starts only when none exists or the previous one reports disposed, so a
-        // call made during a running countdown does nothing.
-        if (countdownDisposable?.isDisposed != false) {
-            countdownDisposable =
-                Observable.interval(COUNTDOWN_INTERVAL_SECOND, TimeUnit.SECONDS)
-                    .take(COUNTDOWN_ORIGIN_SECOND)
-                    // Remaining seconds, counting down to COUNTDOWN_FINISH_SECOND
-                    .map { COUNTDOWN_ORIGIN_SECOND - it - COUNTDOWN_INTERVAL_SECOND }
-                    .subscribe(
-                        { time -> if (time == COUNTDOWN_FINISH_SECOND) onFinish.invoke() },
-                        { Logger.w(TAG, "Countdown 不應該發生錯誤", it) }
-                    )
-        }
+    private fun startCountdown(cycle: CompositeDisposable, onFinish: () -> Unit) {
+        // A cycle runs one countdown at a time: the first starts with its code, a later one only
+        // after the check that followed the previous countdown has failed.
+        Observable.interval(COUNTDOWN_INTERVAL_SECOND, TimeUnit.SECONDS)
+            .take(COUNTDOWN_ORIGIN_SECOND)
+            // Remaining seconds, counting down to COUNTDOWN_FINISH_SECOND
+            .map { COUNTDOWN_ORIGIN_SECOND - it - COUNTDOWN_INTERVAL_SECOND }
+            .subscribe(
+                { time -> if (time == COUNTDOWN_FINISH_SECOND) onFinish.invoke() },
+                { Logger.w(TAG, "Countdown 不應該發生錯誤", it) }
+            )
+            .also { cycle.add(it) }
     }
 
-    private fun verifyAccount(userCode: String, token: String, userId: String) {
+    /**
+     * Cancels everything the previous cycle still has pending and opens the next one. Synchronized
+     * because the expiry timer calls from an Rx thread and may meet a refresh from the screen.
+     */
+    @Synchronized
+    private fun startNewCycle(): CompositeDisposable {
+        currentCycle.dispose()
+
+        val cycle = CompositeDisposable()
+        cycle.addTo(disposables)
+        currentCycle = cycle
+        return cycle
+    }
+
+    private fun verifyAccount(
+        cycle: CompositeDisposable,
+        userCode: String,
+        token: String,
+        userId: String
+    ) {
         accountRepo.isCodeBoundTo(userCode, token, userId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { isBound ->
@@ -136,32 +148,38 @@
                     latestQrCode?.also { internalSceneState.value = SceneState.QrCodeRetry(it) }
                 }
             }
-            .doOnError { startCountdown { verifyAccount(userCode, token, userId) } }
+            .doOnError {
+                startCountdown(cycle) { verifyAccount(cycle, userCode, token, userId) }
+            }
             .subscribe({ }, { Logger.w(TAG, "Verify account failed, retrying.", it) })
-            .also { verifyDisposable = it }
-            .addTo(disposables)
+            .also { cycle.add(it) }
     }
 
+    /**
+     * Starts a new cycle. It may be called at any moment: a cycle that is still loading, counting
+     * down or verifying is cancelled and replaced.
+     */
     fun fetchQRCode() {
+        val cycle = startNewCycle()
         accountRepo.deviceLogin()
             .doOnSubscribe { internalSceneState.value = SceneState.Loading }
             .subscribe({
                 generateQRCode(it.userCode)
-                startCountdown {
-                    verifyAccount(it.userCode, it.token, memberManager.profile.id)
+                startCountdown(cycle) {
+                    verifyAccount(cycle, it.userCode, it.token, memberManager.profile.id)
                 }
-                fetchQRCodeWhenTimeExpired(it.expireMillisecond)
+                fetchQRCodeWhenTimeExpired(cycle, it.expireMillisecond)
             }, {
                 Logger.e(TAG, "Fetch QRCode occur exception.", it)
                 internalSceneState.value = SceneState.Error
             })
-            .addTo(disposables)
+            .also { cycle.add(it) }
     }
 
     override fun onCleared() {
-        // The countdown is not added to disposables, so it has to be disposed explicitly here.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        // The cycle is cancelled before the bitmap is recycled, so a pending login response does
+        // not render another QR afterwards.
+        currentCycle.dispose()
 
         recycleBitmap()
 
